The reward video is shown by waiting a fixed second and then calling show on whatever state the ad and the screen are in. If the ad has not finished loading by then, show fires early and the user gets no video. If the activity was closed or is finishing during that second, the video is still shown on it. The show step should wait, within a bounded time, until the ad reports it is ready. It should skip the show when the activity is already going away. When the ad never becomes ready, it should still end in a show call as it does today, so the existing failure reporting still applies.

Today invokeSuspend is a two-state machine. On label 0 it sets label to 1 and suspends on DelayKt.delay(1000L, this). On resume with label 1 it checks the result and falls through to this.$ad.show(this.$activity). Any other label throws the IllegalStateException. Nothing between the delay and the show looks at the ad or at the activity. The one second is a guess that the load has finished, and the activity reference is assumed to still be alive.

That guess fails in two ways. ATRewardVideoAd exposes isAdReady(), and a load that takes longer than a second, which is common on slow networks, means show runs against an ad that is not ready. The activity is captured when the coroutine is built. It is launched on AdStatusScope, which is probably not tied to the activity's lifecycle, so the activity can be finishing or destroyed by the time the delay resumes. Calling show with such an activity is at best wasted and at worst a crash inside the ad view attach.

I want to keep the initial one-second wait, because callers plainly rely on it to let the screen settle. After it, the coroutine polls readiness on a short interval with a hard cap. Before each poll and before the final show, it checks that the activity is still usable. If the cap is reached and the ad is still not ready, it calls show anyway. That keeps today's end result for that case: the SDK gets the show call and reports its own play failure through whatever listener the caller set up. If I dropped the show silently, a caller waiting on that failure callback would hang.

I considered putting a listener or a separate coroutine around readiness. Polling fits this class better, because it is already a hand-driven state machine over DelayKt.delay. Adding one more resume state keeps everything inside invokeSuspend, and the class still fits the one launch call that builds it with (ad, activity, null). The constructor, create and invoke stay untouched, so that call compiles and behaves as before. Only the timing of the show, and whether it happens at all when the activity is going away, changes.

For the state machine I add label 2 for "resumed after a readiness poll". The guard becomes i != 1 && i != 2 before throwing, and both resume states fall into the same loop after throwOnFailure. The loop condition is !this.$ad.isAdReady() && this.readyChecks < MAX_READY_CHECKS. The counter lives in a field, because locals do not survive a suspension in this hand-rolled machine. create() builds a fresh instance, so the counter starts at zero for each launch. The activity check goes in a small static helper, isActivityUsable, which returns false when the activity is null, isFinishing() or isDestroyed(). isDestroyed needs API 17, which any current ad SDK build already requires.

I name the timings as constants instead of scattering literals: INITIAL_DELAY_MS at 1000L, READY_POLL_INTERVAL_MS at 250L and MAX_READY_CHECKS at 20. The worst-case wait is therefore 1000 + 20 × 250 = 6000 ms before the fallback show. The comment above invokeSuspend says "Waits one second, then shows the already loaded reward video". That becomes false, so it gets rewritten to describe the bounded wait and the activity check.

Two examples. If the ad is ready when the first delay ends, the current code calls show at about 1000 ms. The new code checks isAdReady(), gets true, skips the loop, finds the activity usable and calls show at about 1000 ms, so nothing changes. If the ad becomes ready only at 1600 ms, the current code calls show at 1000 ms on an unready ad. The new code polls at 1250 ms, 1500 ms and 1750 ms with readyChecks going to 1, then 2, then 3. After the third resume it sees the ad ready and shows at roughly 1750 ms. If the user leaves at 500 ms so the activity is finishing, the current code still calls show at 1000 ms. The new code returns Unit.INSTANCE without showing.

Edge cases: cancellation still works, because DelayKt.delay is cancellable and throwOnFailure rethrows on resume. The IllegalStateException path for unknown labels stays as it is. An activity that finishes during the last poll is caught by the check right before show. isAdReady() is called on the launching dispatcher, which is probably the main one, as show already is.

A test should pin down four cases. A ready ad shows exactly once after the initial delay. A late-ready ad shows once, after the poll in which it turns ready. A never-ready ad still gets exactly one show call after MAX_READY_CHECKS polls. A finishing or destroyed activity gets no show at all. Virtual time in a test dispatcher makes the 6000 ms bound checkable.

@@ -18,6 +18,12 @@
     final /* synthetic */ ATRewardVideoAd $ad;
     final /* synthetic */ Activity $activity;
     int label;
+    // Number of readiness polls already made after the initial delay
+    int readyChecks;
+
+    private static final long INITIAL_DELAY_MS = 1000L;
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+    private static final int MAX_READY_CHECKS = 20;
 
     public RewardShowCoroutine(ATRewardVideoAd aTRewardVideoAd, Activity activity, Continuation<? super RewardShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -43,6 +49,11 @@
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
+    // An activity that is gone or going away must not host the reward video
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // XORs the data in place with the repeating key
     private static byte[] xorBytes(byte[] data, byte[] keyBytes) {
         int keyIndex = 0;
@@ -57,23 +68,38 @@
     }
 
 
-    // Waits one second, then shows the already loaded reward video
+    // Waits one second, then polls until the reward video reports ready (bounded by
+    // MAX_READY_CHECKS) and shows it; the show is still attempted when the wait runs out,
+    // but skipped when the activity is finishing or destroyed
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(decodeString(new byte[]{}, new byte[]{}));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(INITIAL_DELAY_MS, this) == suspended) {
                 return suspended;
             }
+        }
+        while (!this.$ad.isAdReady() && this.readyChecks < MAX_READY_CHECKS) {
+            if (!isActivityUsable(this.$activity)) {
+                return Unit.INSTANCE;
+            }
+            this.readyChecks++;
+            this.label = 2;
+            if (DelayKt.delay(READY_POLL_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        if (!isActivityUsable(this.$activity)) {
+            return Unit.INSTANCE;
         }
         this.$ad.show(this.$activity);
         return Unit.INSTANCE;
